The devel panel test leaves parts of the panel's contract open. It never checks that the panel is still closed while the password popup is asking, so a corner that opened the panel straight away would pass. It closes the panel only by sending Hide, although the class description promises that the corner closes it. It also never opens the panel twice. The test should pin that the panel waits for the password, that a closed panel asks for it again and comes back with live tabs, and that tapping the corner closes it. Keep every existing check.

The test taps the devel corner, waits for a password popup with the Devel target, submits the password and waits until `develVm.uiState.value` is not null. It then steps through the tabs, sends `DevelUiIntent.Hide` and waits for null. That covers one pass through the panel, but some of what the class promises is never observed.

The first gap is in the opening. The wait labelled "panel open" returns as soon as the state is not null, and nothing looks at that state before the password goes in. Suppose a regression made the corner show the popup and set the panel state to `DevelUiState.App` at the same moment. Under the present lines the popup wait succeeds, the password is submitted, and "panel open" succeeds at once on a state that was already there. With a null assertion between the popup wait and the submission, the same input fails with a message that says the panel opened before the password. In the correct case the value at that point is null, so the assertion passes and the rest runs as before.

The second gap is in the closing. The class comment says that the corner closes the panel again, but the only closing step sends `Hide` to the view model directly. If the corner stopped reacting while the panel is open, that step would still produce null and the test would stay green. A tap at 1860, 1040 with the panel open has to be followed by its own wait for null.

Replacing the `Hide` step with a tap would lose a check that exists today, so I want both ways of closing, and that needs a second opening. The second opening is useful in itself: it shows that closing by `Hide` leaves the panel closed behind the password, and that the panel still follows the app afterwards. I therefore move the opening sequence into a private `openPanel` that both rounds call, so the target check and the null assertion apply to each of them. The tap gets a small `tapDevelCorner`, because the coordinates are now needed for opening and for closing.

Repeating the popup wait has one trap. If the popup state from the first round were still an `AdminPassword` with the Devel target, the second wait would succeed on that stale state, even if the second tap did nothing. So `openPanel` ends by waiting until the popup state is no longer `AdminPopupUiState.AdminPassword`. I infer that the popup leaves that state once the password is accepted, which is what a user would expect when the panel appears. If it does not, this wait will show it, and that is worth knowing.

For the tabs I turn the body of the loop into a local function, `showTab`, which sends `SelectTab` and polls exactly as now. The first round still runs it for every entry of `DevelTab`. The second round runs it only for the keys of `live`, because those tabs have a known running value, and that value is what a panel cut off from the app would fail to show. For `DevelTab.APP` that means the state must again be `DevelUiState.App` with an `Operating` phase. Keeping `showTab` local lets it use `develVm` and `live` without parameters.

I considered a separate test method for the second round. The view models come from `AppProvider`, which is probably shared between tests in one process, so a second method could start from whatever the first one left behind. It would also have to bring the app to the operating state again. One method with two rounds avoids both problems, and the labels of the two closing waits differ, so a failure tells which way of closing broke.

I do not assert which tab the reopened panel shows first. Nothing here says whether the selection should be remembered, and the test should not decide that. The assertion that the panel is closed needs no wait of its own either, since each round reaches it only after the popup has appeared.

The comment at the top of the file says that closing sends `Hide` and waits for a null state. That covers only the first round now, so it has to describe the second opening and the corner as well. The class comment is already right, and the test now backs what it says about the corner.

@@ -2,7 +2,9 @@
  * Runs the app, opens the devel panel through its corner and the Devel password target, then steps
  * through every DevelTab and closes the panel. After each SelectTab it polls the devel view model
  * until the state's class name matches the tab and, for tabs in the live map, until the state
- * holds the expected running value. Closing sends Hide and waits for a null state.
+ * holds the expected running value. Closing sends Hide and waits for a null state. The panel is then
+ * opened a second time with the password, the tabs in the live map are checked again, and a tap on
+ * the corner closes it.
  */
 package com.alrolor.charamelmini.ui.devel
 
@@ -17,6 +19,7 @@
 import com.alrolor.charamelmini.operating
 import com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiIntent
 import com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +39,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitApp("operating") { operating() }
         val develVm = AppProvider.develVm
-        tap(activity, 1860, 1040) // the devel corner (1800-1920, 1000-1080)
-        // The popup must ask for the Devel target; the Admin target here would fail the wait.
-        awaitApp("password popup") {
-            (AppProvider.adminPopupVm.uiState.value as? AdminPopupUiState.AdminPassword)
-                ?.takeIf { it.target == AdminPasswordTarget.Devel }
-        }
-        AppProvider.adminPopupVm.onIntent(
-            AdminPopupUiIntent.SubmitAdminPassword(DEFAULT_ADMIN_PASSWORD, AdminPasswordTarget.Devel)
-        )
-        awaitApp("panel open") { develVm.uiState.value }
+        openPanel(activity)
 
         // The tabs with a known live value wait for it: the panel follows the app's state.
         val live = mapOf<DevelTab, (DevelUiState) -> Boolean>(
@@ -54,8 +48,7 @@
             DevelTab.CROMS to { it is DevelUiState.Croms && it.snapshot?.cromsServiceState == CromsServiceState.Ready },
             DevelTab.OPERATING to { it is DevelUiState.Operating && it.state?.modeSnapshot != null },
         )
-        // entries covers every tab, including the tabs with no check in live.
-        DevelTab.entries.forEach { tab ->
+        fun showTab(tab: DevelTab) {
             develVm.onIntent(DevelUiIntent.SelectTab(tab))
             awaitApp<DevelUiState>("$tab shown") {
                 develVm.uiState.value?.takeIf {
@@ -67,8 +60,40 @@
             }
         }
 
+        // entries covers every tab, including the tabs with no check in live.
+        DevelTab.entries.forEach { showTab(it) }
+
         develVm.onIntent(DevelUiIntent.Hide)
         // takeIf gives null until the state is null, so the wait ends when the panel has closed.
-        awaitApp("panel closed") { (develVm.uiState.value == null).takeIf { it } }
+        awaitApp("panel closed by Hide") { (develVm.uiState.value == null).takeIf { it } }
+
+        // The closed panel must ask for the password again and come back with live tabs.
+        openPanel(activity)
+        live.keys.forEach { showTab(it) }
+        tapDevelCorner(activity)
+        awaitApp("panel closed by the corner") { (develVm.uiState.value == null).takeIf { it } }
+    }
+
+    // The corner covers 1800-1920, 1000-1080.
+    private fun tapDevelCorner(activity: MainActivity) = tap(activity, 1860, 1040)
+
+    /** Opens the closed panel with the password and checks that it stays closed until then. */
+    private fun openPanel(activity: MainActivity) {
+        val popupVm = AppProvider.adminPopupVm
+        tapDevelCorner(activity)
+        // The popup must ask for the Devel target; the Admin target here would fail the wait.
+        awaitApp("password popup") {
+            (popupVm.uiState.value as? AdminPopupUiState.AdminPassword)
+                ?.takeIf { it.target == AdminPasswordTarget.Devel }
+        }
+        assertNull("panel opened before the password", AppProvider.develVm.uiState.value)
+        popupVm.onIntent(
+            AdminPopupUiIntent.SubmitAdminPassword(DEFAULT_ADMIN_PASSWORD, AdminPasswordTarget.Devel)
+        )
+        awaitApp("panel open") { AppProvider.develVm.uiState.value }
+        // A popup left over from this opening would satisfy the popup wait of the next one.
+        awaitApp("password popup gone") {
+            (popupVm.uiState.value !is AdminPopupUiState.AdminPassword).takeIf { it }
+        }
     }
 }
